The 2x2 widget provider repeats itself in several places, so any change to how a widget is drawn has to be made more than once and the copies can drift apart. The three broadcast actions each repeat the same redraw call. The two unconfigured cases build the same setup view. The play icon is set through three nested branches. The background and face images share one decode-and-round routine. The provider should keep exactly the behaviour it has today, with each of these pieces written once so the rendering rules are easy to read and change.

onReceive handles three actions in three branches: update, start play and pause play. Each branch reads the "widgetId" extra with a default of 0, fetches the AppWidgetManager and calls updateAllAppWidgets with the same arguments. The only real differences are the log line and what happens to playFlag. Update leaves the flag alone, start sets it to true and pause sets it to false. The comment above the branches already says this. The code then spells the redraw out three times anyway.

I want the branch chain to do only what differs: write its log line and set the flag. Any action outside the three returns early. One redraw then follows the chain. The early return sits inside the try, so an unknown action does nothing, just as it does now.

Some details have to stay exactly as they are. The chain still calls equals on the result of intent.getAction(), so a null action still throws inside the try and is printed by the catch, as it is now. I read the extra after the chain, not before it. That way foreign actions such as the enable and disable broadcasts never have their extras touched, which is also how the code behaves now. The update branch keeps its "===onReceive2===" log with the extra's value, read in place. The seeding of widgetIds from the manager comes before the chain and is left alone.

Take a start broadcast carrying widgetId 9. Today the start branch sets playFlag, reads 9, gets the manager and redraws with 9. Under the new code the chain logs "开始播放...", sets playFlag to true and falls through. The shared tail then reads 9 and makes the same redraw. Now take an intent whose action is the system update action. Today none of the three equals checks match, so nothing is redrawn. Under the new code the else returns, so again nothing is redrawn.

In updateAllAppWidgets, the case with no DeskWidgetBean and the case where a DeskWidgetBean exists but points at no HomeWidgetBean produce the same views. Both make layout_normal_widget visible, hide layout_set_widget, and build a PendingIntent with the widget id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That PendingIntent is attached to layout_normal_widget. The comment explaining why the request code is per widget sits on only one copy.

I could flatten the nesting instead: look up the HomeWidgetBean only when the DeskWidgetBean exists, then branch once on whether it is null. That would move the whole configured branch, including the click broadcast, one indent level out. It is a large, noisy change for code that is not itself duplicated. A small private helper that takes the context, views, widget id and selection intent is the smaller change, and it gives the request-code comment one obvious home. The nesting and the "桌面组件信息2" log, which only runs when a DeskWidgetBean exists, stay as they are.

The play icon logic is nested twice. When the widget matches the broadcast id and playFlag is true, iv_play_icon is shown and iv_play_icon_nor is hidden. In the other two cases, a match with the flag false or no match at all, the idle icon is shown. Those are the same two setInt calls written twice. The whole thing reduces to one boolean: the ids match and the flag is set. Two setInt calls then pick VISIBLE or GONE from it.

The example comment above still holds. With ids 7 and 9 and a start for 9, the boolean is true for 9 and false for 7, so 9 shows iv_play_icon and 7 shows iv_play_icon_nor. After a pause for 9 it is false for both, so both show the idle icon.

In setWidgetInfo, the background and face blocks differ only in the view id, the path getter, the resource getter and the corner radius: 10 dp for iv_widgets_bg and 54 dp for iv_widget_face. Each block decodes the file with fresh default BitmapFactory.Options when the path is non-empty, rounds it with BitmapUtils.getRoundedCornerBitmap and DensityUtils.dp2px, and otherwise sets the resource id. A helper with those four parameters removes the copy and keeps the order of calls. Background is still drawn before face, and the title text and colour are still applied before both. That matters for the documented case where Color.parseColor throws and cuts the redraw short.

The comment about path precedence and radii stays above the two calls, where it is still accurate. The radius goes in as an int, the same as the literals passed today, so the dp2px call is unchanged. The resource getter results go straight into an int parameter. If they are boxed, any failure to unbox now happens before the path is checked, even when the path is non-empty and the old code never read the resource.

I place both new helpers together, just before onAppWidgetOptionsChanged, both private and in the file's own style. No public name changes. The action strings, extras, request codes and PendingIntent flags are untouched. The selection screen and the pinned-widget controller build intents explicitly addressed to this provider, and they keep working because onReceive accepts the same actions with the same extras.

A test should confirm that start, pause and update broadcasts each produce exactly one pass over every id in the set. It should check that an unrecognised action produces none, and that a null action still ends up in the catch and not in a redraw. For the views, it should check that a widget with no desk record and one with a dangling wid get identical setup views with request code equal to their id. It should check that only the matching widget with the flag set shows iv_play_icon. And it should check that a path-backed background is rounded at 10 dp while the face is rounded at 54 dp.

@@ -78,26 +78,24 @@
                 }
             }
             // The three actions differ only in what they do to playFlag: update leaves it, start
-            // sets it, pause clears it. Each one then redraws every id, passing the extra's id (0
-            // when absent) as the one whose play icon follows the flag.
-            if (intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_update_widget_info_2_2")) {
-                int widgetId = intent.getIntExtra("widgetId", 0);
-                LogUtil.e("===onReceive2===" + widgetId);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
-            } else if(intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_start_play_2_2")){
+            // sets it, pause clears it. Any other action returns without a redraw. The three then
+            // share one redraw of every id, passing the extra's id (0 when absent) as the one whose
+            // play icon follows the flag.
+            String action = intent.getAction();
+            if (action.equals("com.ralveza.desktopvoice.receiver.action_update_widget_info_2_2")) {
+                LogUtil.e("===onReceive2===" + intent.getIntExtra("widgetId", 0));
+            } else if(action.equals("com.ralveza.desktopvoice.receiver.action_start_play_2_2")){
                 LogUtil.e("开始播放...");
                 playFlag = true;
-                int widgetId = intent.getIntExtra("widgetId", 0);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
-            } else if(intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_pause_play_2_2")){
+            } else if(action.equals("com.ralveza.desktopvoice.receiver.action_pause_play_2_2")){
                 LogUtil.e("暂停或结束播放...");
                 playFlag = false;
-                int widgetId = intent.getIntExtra("widgetId", 0);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
-            }
+            } else {
+                return;
+            }
+            int widgetId = intent.getIntExtra("widgetId", 0);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,21 +146,12 @@
             DeskWidgetBean deskWidgetBean = DeskWidgetBeanHelper.getInstance(context).findWidgetBean("appWidgetId", appWidgetId);
             Log.e("TAG","桌面组件信息1："+ JSON.toJSONString(deskWidgetBean));
             if(deskWidgetBean == null){
-                views.setInt(R.id.layout_normal_widget, "setVisibility", View.VISIBLE);
-                views.setInt(R.id.layout_set_widget, "setVisibility", View.GONE);
-                // The widget id is the request code, so each widget owns a separate PendingIntent.
-                // With one shared code these intents would match, and FLAG_UPDATE_CURRENT would
-                // overwrite the extras so every tap carried the last widget's id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                views.setOnClickPendingIntent(R.id.layout_normal_widget,pendingIntent);
+                showSetupView(context, views, appWidgetId, intent);
             } else {
                 HomeWidgetBean homeWidgetBean = WidgetBeanHelper.getInstance(context).findWidgetBean(deskWidgetBean.getWid());
                 Log.e("TAG","桌面组件信息2："+ JSON.toJSONString(homeWidgetBean));
                 if(homeWidgetBean == null){
-                    views.setInt(R.id.layout_normal_widget, "setVisibility", View.VISIBLE);
-                    views.setInt(R.id.layout_set_widget, "setVisibility", View.GONE);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    views.setOnClickPendingIntent(R.id.layout_normal_widget,pendingIntent);
+                    showSetupView(context, views, appWidgetId, intent);
                 } else {
                     views.setInt(R.id.layout_set_widget, "setVisibility", View.VISIBLE);
                     views.setInt(R.id.layout_normal_widget, "setVisibility", View.GONE);
@@ -175,18 +164,9 @@
                     // Example: with ids 7 and 9 in the set, a start broadcast for 9 shows
                     // iv_play_icon on 9 and iv_play_icon_nor on 7. A later pause for 9 clears the
                     // flag, so both show the idle icon.
-                    if(widgetId == appWidgetId){
-                        if(playFlag){
-                            views.setInt(R.id.iv_play_icon, "setVisibility", View.VISIBLE);
-                            views.setInt(R.id.iv_play_icon_nor, "setVisibility", View.GONE);
-                        }else{
-                            views.setInt(R.id.iv_play_icon, "setVisibility", View.GONE);
-                            views.setInt(R.id.iv_play_icon_nor, "setVisibility", View.VISIBLE);
-                        }
-                    }else{
-                        views.setInt(R.id.iv_play_icon, "setVisibility", View.GONE);
-                        views.setInt(R.id.iv_play_icon_nor, "setVisibility", View.VISIBLE);
-                    }
+                    boolean playing = widgetId == appWidgetId && playFlag;
+                    views.setInt(R.id.iv_play_icon, "setVisibility", playing ? View.VISIBLE : View.GONE);
+                    views.setInt(R.id.iv_play_icon_nor, "setVisibility", playing ? View.GONE : View.VISIBLE);
 
                     // The tap goes as an explicit broadcast to MyBroadcastReceiver carrying this
                     // widget's id and audio path. The per-widget request code keeps each widget's
@@ -223,26 +203,40 @@
         // A file path takes precedence over the bundled resource id. The file is decoded at full
         // size and its corners are rounded through BitmapUtils: 10 dp converted to pixels for the
         // background, 54 dp for the face.
-        if(StringUtils.isNotEmpty(homeWidgetBean.getWidgetBgPath())){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmpap = BitmapFactory.decodeFile(homeWidgetBean.getWidgetBgPath(), options);
-            views.setImageViewBitmap(R.id.iv_widgets_bg, BitmapUtils.getRoundedCornerBitmap(bitmpap, DensityUtils.dp2px(context, 10)));
-        }else{
-            views.setImageViewResource(R.id.iv_widgets_bg,homeWidgetBean.getWidgetBg());
-        }
-        if(StringUtils.isNotEmpty(homeWidgetBean.getWidgetFacePath())){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmpap = BitmapFactory.decodeFile(homeWidgetBean.getWidgetFacePath(), options);
-            views.setImageViewBitmap(R.id.iv_widget_face, BitmapUtils.getRoundedCornerBitmap(bitmpap, DensityUtils.dp2px(context, 54)));
-        }else{
-            views.setImageViewResource(R.id.iv_widget_face,homeWidgetBean.getWidgetFace());
-        }
+        setRoundedImage(context, views, R.id.iv_widgets_bg, homeWidgetBean.getWidgetBgPath(), homeWidgetBean.getWidgetBg(), 10);
+        setRoundedImage(context, views, R.id.iv_widget_face, homeWidgetBean.getWidgetFacePath(), homeWidgetBean.getWidgetFace(), 54);
         if(homeWidgetBean.isShowFaceFlag()){
             views.setInt( R.id.iv_widget_face, "setVisibility", View.VISIBLE);
         }else{
             views.setInt( R.id.iv_widget_face, "setVisibility", View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the setup view of an unconfigured widget and makes a tap open the selection screen.
+     */
+    private void showSetupView(Context context, RemoteViews views, int appWidgetId, Intent intent) {
+        views.setInt(R.id.layout_normal_widget, "setVisibility", View.VISIBLE);
+        views.setInt(R.id.layout_set_widget, "setVisibility", View.GONE);
+        // The widget id is the request code, so each widget owns a separate PendingIntent.
+        // With one shared code these intents would match, and FLAG_UPDATE_CURRENT would
+        // overwrite the extras so every tap carried the last widget's id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.layout_normal_widget,pendingIntent);
+    }
+
+    /**
+     * Sets the file at path, rounded by radiusDp, when the path is non-empty, else the resource.
+     */
+    private void setRoundedImage(Context context, RemoteViews views, int viewId, String path, int resId, int radiusDp) {
+        if(StringUtils.isNotEmpty(path)){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmpap = BitmapFactory.decodeFile(path, options);
+            views.setImageViewBitmap(viewId, BitmapUtils.getRoundedCornerBitmap(bitmpap, DensityUtils.dp2px(context, radiusDp)));
+        }else{
+            views.setImageViewResource(viewId, resId);
+        }
     }
 
     @Override
